The download table is meant to hold one record per URL, but saving a download for a URL that already has a record can leave the old one beside the new one. Clearing a finished entry whose saved file is gone then takes the new, unfinished download with it.

Each URL should have exactly one record, the latest saved. Doubles from earlier runs should be gone once the database is opened, and records without a URL left alone. A failed save must keep the previous record. Clearing a stale finished entry must never remove a download in another state.

The class treats the URL as the identity of a download. Its own description says rows are keyed "in practice" by URL, and that deletes, state updates and the main lookup all match on the url column. Nothing in the write path backs that up. insert fills a ContentValues and hands it to database.insert, with no look at whether the URL already has a row. The key is therefore a habit of the callers, and the table itself can drift away from it.

Once two rows share a URL, every operation that matches on the URL hits both. A state update meant for the new download also rewrites the old record, and a delete meant for the old record removes the new one. The lookup has two candidates where its callers expect one. I know the download service both looks up by URL and inserts beans, so a repeat download of the same address is an ordinary case, though whether the service clears the old row first in every path still has to be checked. I would rather the storage class held the rule itself.

The most damaging case is the clean-up of finished tasks. For each finished task whose save path no longer exists, the loop calls deleteByUrl with that task's URL. The decision rests on one finished row, but the delete is keyed on the URL alone. If the user has removed the file and started the same download again, the unfinished row shares that URL and goes too. The download then has no record to resume from.

Take the URL "a/game.apk" with a finished row at row id 1 whose file has been deleted. Saving a new waiting task for it today adds a second row, say row id 7. The next read of the finished list finds row 1, sees the file missing, and deletes by URL, which removes rows 1 and 7. With the new insert, row 1 goes when the waiting task is saved, so the finished list has nothing to prune and the waiting row survives.

The natural place for the rule is insert. Before writing, it deletes whatever rows the URL has, then writes the new one. The alternative is to update the existing row in place, but that needs a lookup first and two write paths for the same set of values. Delete followed by insert has one path, and the result is exactly the bean the caller passed. A unique index on the url column would be stronger, but it belongs to the table's definition and would mean migrating stored databases, which is more than this problem calls for.

Deleting first brings a new risk: if the write then fails, the old record is lost and nothing replaces it. So the two statements run in one transaction. There is a trap here, because SQLiteDatabase.insert does not throw on a failed write; it logs and returns -1. Used as it stands, it would let the code go on to mark the transaction successful and commit the bare delete. insertOrThrow raises instead, setTransactionSuccessful is skipped, and endTransaction in the finally block rolls the delete back. The existing catch still prints the exception, so callers go on getting no exception and no result from a failed save.

If the table happens to carry a unique constraint on the URL already, the change is still right. Today such a repeat insert would fail quietly and leave the stale row in place; afterwards the old row is out of the way and the new one is stored.

Making insert strict does not help a device whose table already has doubles. Those have to be cleared once, and open is where every use of the database starts. After it takes the writable database, it deletes each row that is not the highest rowid of its URL. SQLite normally gives a new row an id above the highest existing one, so the highest id for a URL is its latest save. With rows 1 and 7 for one URL and row 4 for another, the subquery yields 7 and 4, and only row 1 is deleted. On a clean table the statement matches nothing.

Rows with no URL need care in both places. Grouping would put all null URLs into one group and keep only one of them, so the clean-up requires the URL to be non-null. In insert, a null URL is bound as the text "null", and comparing a stored NULL with that text is never true, so the delete leaves such rows alone. They may pile up as they can now, but I have no basis for calling two of them the same download.

With one row per URL it might seem that the pruning loop can keep calling deleteByUrl. It cannot quite, because the list is read first and the deletes come later. Downloads probably run on other threads, and one of them can save a fresh task for the same URL in between. The pruning delete would then match that new row. So it gets its own private method, which matches the URL and the finished state together. deleteByUrl keeps its meaning for the dialogs, the download task and the list adapter that call it, since they want the record gone whatever its state.

The clean-up in open prints its exception and carries on, in the same style as insert and deleteByUrl. A failure to tidy old doubles should not stop the app from opening its download database. The class description also has to change, since "in practice" undersells a rule that the class now enforces.

Tests should insert two beans with the same URL and different states, and expect a single row carrying the second bean's values. Another should place two rows for one URL directly in the table, call open, and expect only the later one, with two null-URL rows both still present. A forced write failure should leave the earlier record intact. The pruning race is harder to stage, but a finished row and a waiting row written directly for one URL after open, with the file absent, should leave the waiting row after the finished list is read.

@@ -1,8 +1,9 @@
 /*
  * Stores download tasks as rows of the download_task table, through one shared writable database.
  * getInstance opens that database on first use, and close drops the singleton so the next
- * getInstance reopens it. Rows are keyed in practice by URL: deletes, state updates and the main
- * lookup all match on the url column. toBean turns each row into a DownloadBean. The two list
+ * getInstance reopens it. Rows are keyed by URL, one row for each: insert replaces the row a URL
+ * already has, open clears older doubles left in the table, and deletes, state updates and the
+ * main lookup all match on the url column. toBean turns each row into a DownloadBean. The two list
  * queries split rows by state code: one returns unfinished tasks, the other returns finished ones
  * and prunes rows whose saved file has gone.
  */
@@ -80,6 +81,10 @@
 		return instance;
 	}
 
+	/**
+	 * Stores the task as the only row of its URL. Rows the URL already has are removed in the same
+	 * transaction, so a failed write leaves them as they were.
+	 */
 	void insert(DownloadBean task) {
 		ContentValues newTask = new ContentValues();
 		
@@ -105,7 +110,18 @@
 		// Insert failures are printed and swallowed; the caller gets no result to tell success
 		// from failure.
 		try {
-			database.insert(DatabaseConfig.TABLE_DOWNLOAD_TASK, null, newTask);
+			database.beginTransaction();
+			try {
+				// An older row left here would share every later update and delete by URL.
+				database.delete(DatabaseConfig.TABLE_DOWNLOAD_TASK, ColumnNames.COLUMN_URL + "=?",
+						new String[] { String.valueOf(task.getUrl()) });
+				// Plain insert only returns -1 when the write fails, which would commit the
+				// delete on its own; throwing rolls it back.
+				database.insertOrThrow(DatabaseConfig.TABLE_DOWNLOAD_TASK, null, newTask);
+				database.setTransactionSuccessful();
+			} finally {
+				database.endTransaction();
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -247,7 +263,8 @@
 				DownloadBean task = (DownloadBean)tasks.get(i);
 				File file = new File(task.getSaveDir());
 				if(!file.exists()){
-					getInstance().deleteByUrl(task.getUrl());
+					// The URL may have been queued again since the query, so only finished rows go.
+					getInstance().deleteFinishedByUrl(task.getUrl());
 					delList.add(task);
 				}
 			}
@@ -255,6 +272,22 @@
 			return tasks;
 		}
 		return null;
+	}
+
+	/**
+	 * Removes the finished rows of a URL. A row in any other state stays, because a download that
+	 * is still under way is not stale just because an earlier file has gone.
+	 */
+	private void deleteFinishedByUrl(String url) {
+		LogUtil.info("delete db " + url);
+		String where = ColumnNames.COLUMN_URL + "=? and " + ColumnNames.COLUMN_STATE + " in ("
+				+ StatusCodes.STATE_FINISHED + ")";
+		try {
+			database.delete(DatabaseConfig.TABLE_DOWNLOAD_TASK, where,
+					new String[] { String.valueOf(url) });
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 
 	public void updateStateByUrl(String url, String state) {
@@ -270,5 +303,23 @@
 		// Takes the writable database from DatabaseHelper; every other method needs this called
 		// first.
 		database = DatabaseHelper.getInstance().getWritableDatabase();
+		removeOlderDoubles();
+	}
+
+	/**
+	 * Leaves each URL only its newest row, for tables filled while insert could still add a second
+	 * one. Rows without a URL are not doubles of each other and stay.
+	 */
+	private void removeOlderDoubles() {
+		// A new row gets a higher rowid than the rows before it, so the highest one of a URL is
+		// its latest save.
+		String where = ColumnNames.COLUMN_URL + " is not null and rowid not in (select max(rowid) from "
+				+ DatabaseConfig.TABLE_DOWNLOAD_TASK + " group by " + ColumnNames.COLUMN_URL + ")";
+		// A failed clean-up is printed only; the database stays open and usable.
+		try {
+			database.delete(DatabaseConfig.TABLE_DOWNLOAD_TASK, where, null);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 }
